Pulling to refresh while the next page is still loading, or reaching the end of the list during a refresh, mixes up the pages. A page 2 reply can be shown as page 1, or page 1 can be loaded twice. The two loads should never overlap.

Right now the refresh listener clears dataList, sets pageIndex back to 1 and sends a request without checking whether a footer load is pending. The footer load starts at the idle stop at the end of the list. It sets isAddFootView, then calls getData 750 ms later. upUI decides whether to build the profile and section rows only from pageIndex at the moment a reply arrives. So if a refresh lands while a page 2 request is queued or in flight, pageIndex is already 1 when the page 2 reply comes back. upUI builds a profile from page 2 data and moves pageIndex to 2. The real page 1 reply then only appends its news rows and moves pageIndex to 3. If the 750 ms runnable has not fired yet, it sends a second page 1 request, and the page 1 news rows appear twice.

The other direction is also open. During a refresh dataList is empty, so the list holds only the footer row. A scroll that stops there satisfies getLastVisiblePosition() == getCount() - 1, and the footer asks for page 1 while the refresh is asking for it too.

I want the two loads to exclude each other, using state the class already tracks. isAddFootView is already true for exactly the span of a pending next-page load, and swipeRefreshLayout.isRefreshing() covers the span of a refresh. A refresh that arrives while isAddFootView is set hides the spinner again and returns, leaving the rows and pageIndex untouched. The SwipeRefreshLayout turns the spinner on before it calls onRefresh, so it has to be turned off explicitly. The footer check also requires that no refresh is running. I considered cancelling the delayed runnable on refresh instead. That does not help once the request is already in flight, because its reply would still arrive after pageIndex was reset.

Take the example: pageIndex 2, the footer load pending, then a pull. Today the list ends up with page 2 data as the profile and its news, followed by page 1 news, and pageIndex is 3. With the guard, the pull is dropped, the page 2 reply appends its news and pageIndex becomes 3. A later pull then rebuilds from page 1 cleanly. A test should pin that a pull during a pending footer load leaves pageIndex and dataList unchanged. It should also check that an idle stop on the empty list during a refresh sends no request.

@@ -67,6 +67,12 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A next-page request is still pending; resetting pageIndex now would make its reply
+            // be taken for page 1, so the refresh is dropped and the spinner hidden again.
+            if( isAddFootView ){
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // Rows are cleared and the adapter notified before the request. pageIndex is reset so
             // that upUI rebuilds the profile and section rows from page 1 instead of appending to
             // the old ones.
@@ -122,8 +128,10 @@
                     // reaching the end shows the footer and loads the next page
                     if( view.getLastVisiblePosition() == view.getCount() - 1 ){
                         // Only the first idle stop at the end starts a request; later stops do
-                        // nothing until the handler clears the flag.
-                        if( !isAddFootView ){
+                        // nothing until the handler clears the flag. Nothing starts during a
+                        // pull-to-refresh either, since the cleared list would make the footer
+                        // ask for page 1 a second time.
+                        if( !isAddFootView && !swipeRefreshLayout.isRefreshing() ){
                             isAddFootView = true;
                             footView.setVisibility(View.VISIBLE);
                             // The footer's position equals dataList.size(), since it follows all
